BaseFragment repeats the same question in five methods: is there a host activity to work with? Menu selection, UI-thread posting, back navigation and both toast methods each look up the activity and guard it in their own style, and the toast methods ask more than once. The rule that a detached fragment does nothing should be stated in a single place, so that the methods show only what they do with the host. Behaviour stays as it is for subclasses: same method signatures, same toasts, same log message when going back is impossible, same menu selection for a MainActivity host.

Five methods here depend on the host activity, and each settles for itself whether there is one. selectMainMenuItem returns early on null or on a wrong type, runOnUiThread returns early on null, goBack logs and returns, showToast(int) compares getActivity() with null and returns, and showToast(String) wraps its work in the opposite condition. It is one rule in several shapes, and anyone reading the class has to confirm each time that the shapes agree.

The cause is simply that nothing in the class expresses "do this with the host, if there is one". The header comment describes the rule in prose, but the code enforces it by repetition. The next method that needs the activity will copy one of the existing guards, or forget it, so the rule deserves a home in code.

I want one private method, withHost, that takes the type of host required and an action. It looks the activity up once, returns false if the activity is not of that type, and otherwise runs the action and returns true. Class.isInstance gives false for null, so detached and wrong-type hosts fall into the same branch. This also shows that the null half of the condition in selectMainMenuItem is redundant today, because instanceof is already false for null.

A plain null-only helper would cover four of the five methods, but selectMainMenuItem would still need its own type test and cast. Taking the class as a parameter covers it too, and the cast disappears from the method. Three of the other four pass Activity.class, which accepts any host that exists. That is slightly wordier at those calls, yet it avoids a second helper that differs only in the type.

The boolean result exists for goBack. It is the only method that does something when there is no host: it logs that it cannot go back. If the helper returned nothing, goBack would need either a second lookup or an additional callback for the missing case. With the result, it asks for the back press and logs when the answer is false. The other callers ignore the result, which matches their present silent return.

For the action type I prefer a small private interface, HostAction, over java.util.function.Consumer. The lambda in showToast proves the build handles lambdas, but that says nothing about which platform versions the app supports, and Consumer is only present on Android from API 24. A one-method interface declared in the class has no such dependency. Being private, it adds nothing to what subclasses see.

Take menu selection with a MainActivity host and a getMenuItemId that gives 7. Today the guard passes, 7 is not 0, and createArgsBundle(7) is called on the cast activity. Afterwards isInstance is true, the action runs with the activity already typed, and createArgsBundle(7) is called just the same. If the host is some other activity, both forms finish without asking for the menu item id at all, which matters if a subclass does work in that method. A value of 0 still selects nothing.

The toast methods can lean on what is there. CollectorCardBackFragment calls showToast("Sell action"); when it is attached, the present code posts a short toast with that text through the activity's runOnUiThread, and the new code reaches the same call through the fragment's own runOnUiThread. When it is detached, the present condition is false and nothing happens; afterwards runOnUiThread finds no host and drops the runnable. The string resource version still resolves its text first and then hands it to the String version, now reading it from the activity it was given.

One detail in showToast(String) I leave alone on purpose. The lambda asks for getActivity() when it runs, not when it is posted. If the fragment is detached between those moments, the toast receives a null context and probably fails. Capturing the activity earlier would change which context is used, and skipping the toast would be a new behaviour, so either belongs in a separate decision and not in a restructuring that promises the same results.

There is one narrow difference in the other direction. Today showToast(String) calls getActivity() once for the check and again to post, so on a background thread a detach between the two could lead to a null dereference. With a single lookup inside withHost that gap closes. No caller can rely on it, and every ordinary call gets what it gets now.

Since showToast(String) will go through the public runOnUiThread, a subclass that overrides that method would also intercept toasts. I think that is unlikely, but it still has to be checked among the subclasses. The signatures of all the public and protected methods here stay put, so existing calls compile unchanged. The header comment should also name the single route to the host, so the next author uses it instead of writing another guard.

A test should pin the three host situations: detached, attached to an ordinary activity, and attached to MainActivity. Detached, runOnUiThread must never run its runnable, both toast methods must show nothing, and goBack must log without throwing. With an ordinary activity, goBack must call onBackPressed once and menu selection must not consult getMenuItemId. With MainActivity, an id of 7 must arrive at createArgsBundle and an id of 0 must not.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its presenter in onCreate between two optional hooks. In onCreateView
  * it inflates the subclass layout, binds its views and, when hosted by MainActivity, passes the
- * fragment's menu item id to it. Toasts, UI-thread work and back navigation all go through the
- * host activity and are skipped when the fragment is detached.
+ * fragment's menu item id to it. Menu selection, toasts, UI-thread work and back navigation all
+ * reach the host activity through withHost, which skips them when the fragment is detached.
  */
 package net.landavo.utils.bases;
 
@@ -23,23 +23,38 @@
 
     private static final String TAG = "k";
 
+    // Work that needs the host activity; see withHost.
+    private interface HostAction<A extends Activity> {
+        void run(A host);
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract P createPresenter();
 
     public P presenter;
 
+    // Runs the action with the host activity if that activity is of the given type. Returns false,
+    // without running the action, if the host is of another type or the fragment is detached.
+    private <A extends Activity> boolean withHost(Class<A> hostType, HostAction<A> action) {
+        Activity activity = getActivity();
+        // isInstance is false for null, so this covers the detached fragment as well.
+        if (!hostType.isInstance(activity)) {
+            return false;
+        }
+        action.run(hostType.cast(activity));
+        return true;
+    }
+
     private void selectMainMenuItem() {
-        Activity currentActivity = getActivity();
         // Only a MainActivity host handles menu items; any other host, or a detached fragment,
         // leaves the menu untouched.
-        if (currentActivity == null || !(currentActivity instanceof MainActivity)) {
-            return;
-        }
-        int menuItem = getMenuItemId();
-        if (menuItem != 0) {
-            ((MainActivity) currentActivity).createArgsBundle(menuItem);
-        }
+        withHost(MainActivity.class, mainActivity -> {
+            int menuItem = getMenuItemId();
+            if (menuItem != 0) {
+                mainActivity.createArgsBundle(menuItem);
+            }
+        });
     }
 
     // Menu item to select in MainActivity; 0 selects nothing.
@@ -50,14 +65,8 @@
     }
 
     public void runOnUiThread(Runnable runnable){
-        Activity activity = getActivity();
-
         // A detached fragment has no activity, so the runnable is dropped instead of run.
-        if (activity == null){
-            return;
-        }
-
-        activity.runOnUiThread(runnable);
+        withHost(Activity.class, activity -> activity.runOnUiThread(runnable));
     }
 
     protected void beforePresenterInit(Bundle savedInstanceState) {
@@ -69,12 +78,9 @@
     }
 
     protected void goBack() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (!withHost(Activity.class, Activity::onBackPressed)) {
             Log.d(TAG, "Cannot back to previous view because activity not exists");
-            return;
         }
-        activity.onBackPressed();
     }
 
     @Override
@@ -97,20 +103,15 @@
     }
 
     protected void showToast(int resId) {
-        if (getActivity() == null) {
-            return;
-        }
         // Resolves the string here and reuses the String overload, which does the UI-thread
         // posting.
-        showToast(getResources().getString(resId));
+        withHost(Activity.class, activity -> showToast(activity.getString(resId)));
     }
 
     protected void showToast(String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() ->
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
-            );
-        }
+        runOnUiThread(() ->
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+        );
     }
 
 }
